The end-to-end test that serves the web app sends its first HTTP request the moment the child JVM is started, before the server has had any chance to bind its port and deploy the war. The test can therefore fail on a slow machine for reasons unrelated to the application. It should wait until the server is ready, and fail clearly if the application dies first or never starts listening.

Right now servesTheWebAppUntilShutdownRequest calls launch, enters the try block and goes straight to Loopback.send("GET", port, "/"). launch only starts the process and returns. A fresh JVM still has to load the application, start the servlet container, unpack app.war and register GreetingServlet before anything accepts a connection on the port. Nothing in this test waits for that, so the first request races the startup. I don't want to rely on Loopback.send retrying; it is probably a single request, and even if it retried, that is not part of what the test says. When the request loses the race, the failure looks like a broken application rather than a slow start.

The fix belongs in this file: a small wait that runs between launch and the first request. It repeatedly opens a plain Socket to the loopback address on the chosen port and sleeps 100 ms between tries, with a 30-second deadline. That matches the limit the file already uses for waitFor. One alternative is a fixed Thread.sleep after launch, but that either wastes time or is still too short on a loaded machine. Another is to poll with Loopback.send until "/" answers, but that mixes the readiness check with the assertions that follow, and a connection error would have to be told apart from a real wrong answer. A bare TCP connect says only that the server is listening, and the existing assertions keep checking content. Most containers probably open their connector only after deploying contexts, so a successful connect should mean the war is being served.

The wait also checks app.isAlive() on every round. If the child JVM exits early, for example because another process took the port between Loopback.freePort() and the launch, the test fails at once with a message naming the port instead of polling until the deadline. The call goes inside the existing try, so the finally block with destroyForcibly still kills the process if the wait times out. The helper needs java.net.Socket. It uses assertTrue, which the file already imports, so no new assertion import is needed. The port-in-use test is left alone, because there the process is expected never to listen.

Take two cases. First, the server starts listening about 2 seconds after launch. Today the GET goes out within milliseconds and hits a refused connection. With the wait, the probe is refused roughly twenty times, then connects, and the GET finds the page containing "WebTop is running". Second, the child exits with code 1 after one second. Today the test fails on the GET with a connection error. With the wait, it stops within about 100 ms of the exit with "application exited before listening on port" followed by the port number.

None of the existing assertions change.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +72,8 @@
         int port = Loopback.freePort();
         Process app = launch(base, port);
         try {
+            // The first request must not go out before the launched JVM has bound the port.
+            awaitListening(app, port);
             assertTrue(Loopback.send("GET", port, "/").body().contains("WebTop is running"));
             assertEquals("hello from JNDI", Loopback.send("GET", port, "/greeting").body());
             // A wrong token must be refused with 401, and the next request checks that the server
@@ -109,6 +112,23 @@
                 .redirectErrorStream(true).redirectOutput(base.resolve("app.log").toFile()).start();
     }
 
+    private static void awaitListening(Process app, int port) throws InterruptedException {
+        // The launched JVM needs time to start the server and deploy the war, so the port is
+        // polled until it accepts a connection. A process that exits first, for instance because
+        // it could not bind, fails at once instead of waiting out the deadline.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (true) {
+            assertTrue(app.isAlive(), "application exited before listening on port " + port);
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return;
+            } catch (IOException ex) {
+                assertTrue(System.nanoTime() < deadline,
+                        "application did not listen on port " + port + " within 30 seconds");
+                Thread.sleep(100);
+            }
+        }
+    }
+
     private static void put(ZipOutputStream war, String name, byte[] content) throws IOException {
         // Starting a new entry closes the previous one, and closing the stream finishes the last,
         // so no explicit closeEntry is needed.
